On the edit user screen, nothing stops the user from acting on the form while a save is still running. Save can be tapped again, which starts another request with the same data, and the fields still accept typing that the running request will never carry. Lock the form for as long as a save is in progress: a further save does nothing, the save action appears unavailable, and the four fields cannot be changed. When the save fails, everything must become usable again with the typed values intact, so the user can correct them and retry.

Right now `save()` turns the loading indicator on just before the request and turns it off on each way out: the error callback, the success callback and the `UnsupportedEncodingException` handler. That indicator is the only sign the screen has of a running save. No state in `save()` records that a request is out, and `onOptionsItemSelected` calls `save()` every time the item is `action_save`. Whether the indicator also swallows touches depends on `UiHelper`, which I would have to check, but even a covering view would probably not reach a menu item in the title bar.

Take a user who changes the name to "Anna" and taps save twice on a slow connection. Under the present lines the second tap runs the checks again, passes them, and executes a second client with the same values. Two callbacks then arrive, and whichever finishes first hides the indicator while the other request is still out. With the lock, the first tap sets `saving` to true, the second finds it true and returns at the top of `save()`, and only one request is made.

The other case is typing during the wait. Suppose the phone reads "345678" when save is tapped and the user then adds a 9. The request already holds "345678", so the extra digit is not in it, and once the save succeeds that digit is probably lost without any message. Disabling the four fields makes it plain that what was sent is what will be stored. A disabled field still returns its text, so locking before the client is built does not alter the values it receives.

I want one method, `setSaving`, to own the whole transition: the flag, the indicator, the fields and the menu. The indicator calls in `save()` already come in matching on and off pairs, so swapping each for `setSaving` puts the unlocking exactly where the hiding happens today. Keeping the indicator calls and adding separate unlock calls beside them would work too, but then a later exit path could hide the indicator and forget the fields, leaving a form that looks idle and refuses input.

The menu item alone is not enough as a guard. `invalidateOptionsMenu()` asks for the menu to be prepared again, and that may happen slightly later than the call, so a fast second tap could still get through. The program's tests also pass a save item straight to `onOptionsItemSelected`, which never looks at whether the real item is enabled. For both reasons the check at the top of `save()` is what really prevents a repeat, and `onPrepareOptionsMenu` only shows the state to the user. The check comes before the old errors are cleared, so an ignored tap has no effect at all.

The lock goes on only after validation, at the point where the indicator appears now. A bad e-mail address returns earlier, so the fields stay enabled and the user can fix it at once. An ordinary single save behaves as before, because `saving` starts out false. On success I unlock too, in the same place the indicator is hidden, which keeps the three exits alike.

There are limits. The flag belongs to the activity instance, so if the screen is recreated during a request the new instance starts unlocked; carrying the state across would need the request itself to outlive the screen, which is a larger matter. Disabling the focused field will probably also close the keyboard, so after a failure the user may have to tap the field again. That seems acceptable next to a form that ignores what is typed.

A test should hold back the response, trigger save twice and check that one request goes out and all four fields are disabled. It should then deliver an error and check that the fields are enabled with their text unchanged, that the prepared menu has `action_save` enabled, and that another save sends a new request. The encoding failure deserves the same unlock check if it can be provoked.

@@ -42,8 +42,32 @@
      */
     private ConsultUser user;
     private ATEditText nameField, surnameField, emailField, phoneField;
+    /**
+     * True from the moment a save request is started until it succeeds or fails.
+     */
+    private boolean saving;
+
+    /**
+     * Locks or unlocks the form together with the loading indicator, so the fields always match
+     * what the running request has sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        UiHelper.setLoadingVisible(activity, saving);
+        nameField.setEnabled(!saving);
+        surnameField.setEnabled(!saving);
+        emailField.setEnabled(!saving);
+        phoneField.setEnabled(!saving);
+        // Has onPrepareOptionsMenu run again to refresh the save item.
+        invalidateOptionsMenu();
+    }
 
     private void save() {
+        // The menu may be refreshed a little later than the lock, so a quick second tap can still
+        // arrive here.
+        if (saving) {
+            return;
+        }
         // Clears errors left by an earlier attempt, so a field fixed since then loses its old
         // message before the new checks run.
         ValidationUtils.clearErrors(nameField, surnameField, emailField, phoneField);
@@ -57,9 +81,9 @@
             emailField.requestFocus();
             return;
         }
-        // Each of the three exits below hides the indicator again: the error callback, the success
-        // callback and the encoding exception.
-        UiHelper.setLoadingVisible(activity, true);
+        // Each of the three exits below hides the indicator and unlocks the form again: the error
+        // callback, the success callback and the encoding exception.
+        setSaving(true);
         try {
             // The birthday is held as epoch milliseconds and sent as text in the pattern
             // dd/MM/yyyy, with a two-digit day and month and a four-digit year. It and the country
@@ -69,13 +93,13 @@
                     user.getCountry().getId(), user.getUserGender()).execute(new ApiCallback() {
                 @Override
                 public void onError(String error) {
-                    UiHelper.setLoadingVisible(activity, false);
+                    setSaving(false);
                     ErrorDialogs.showErrorToast(activity, error);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    UiHelper.setLoadingVisible(activity, false);
+                    setSaving(false);
                     // Treats the first element of the response data as the saved user. The cast
                     // relies on the client having put a ConsultUser there.
                     ConsultUser saved = (ConsultUser) response.getData().get(0);
@@ -90,8 +114,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             // The client's constructor can throw before any request is made, so the indicator
-            // shown above must be hidden here as well.
-            UiHelper.setLoadingVisible(activity, false);
+            // shown above must be hidden and the form unlocked here as well.
+            setSaving(false);
             ErrorDialogs.showErrorToast(activity, "E000");
         }
     }
@@ -100,6 +124,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_user, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows the save item as unavailable while a request is running.
+        menu.findItem(R.id.action_save).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
